Agreeing to or rejecting a staff application takes effect on a single tap. Both buttons send the request straight away, and on success the row disappears from the list. A stray tap on 驳回 permanently turns an applicant away, and there is no way to back out. Before sending either action, the list should ask the user to confirm it and name the applicant, for example 确定驳回张三的申请吗？. Cancelling must leave the application untouched. The request itself, its parameters and the success and failure feedback should stay exactly as they are today.

Today convert binds each row and attaches two click listeners. The one on tv_agree calls agreeApply(bean) and the one on tv_reject calls rejectApply(bean), both directly. Each of those methods builds the params map with uid, token, staff_id and a type of 1 or -1, encrypts it, and posts it to the staffoperation endpoint. When the response code is OPERATION_SUCCESS, the bean is removed from getDatas() and the list is redrawn. So the first tap is the decision: nothing stands between the finger and an irreversible server call. The adapter also offers no way to restore a removed row, because after a successful response the entry is simply gone from the data.

The need therefore sits at the moment of the click, not in the network code. The request methods are fine as they are. They are correct, they already share the same shape, and the server relies on that protocol, so I leave them alone. What I want is a gate in front of them: a short dialog that restates the action and the applicant's name. It offers 确定 to proceed and 取消 to drop the tap.

I considered a few alternatives. An undo affordance after the fact would mean delaying the request, holding state across rows and deciding what happens if the list is left in the meantime. That is far more machinery than the problem deserves, and it would change when the server learns of the decision. Moving the actions to a long press hides them rather than protecting them. The file already shows dialogs through TipDialogUtil.showTip, but that helper only appears with a context and a text and offers no callback for a choice. Extending it would mean changing a shared utility for this one screen. The platform AlertDialog.Builder with a positive and a negative button does exactly what is needed and adds no dependency, so I use it.

I shape the gate as one small private method, confirmOperation, which takes the message and a Runnable. Only the positive button runs the Runnable; the negative button is given a null listener, which just dismisses. Both click listeners then wrap their existing call in that Runnable. This keeps one place that decides what a confirmation looks like, and agreeApply and rejectApply keep their current signatures and bodies. A second helper, describeApplicant, produces the name to show. bean.getSaff_name() could be null or empty for an incomplete record. In that case plain string concatenation would print "null" or leave an awkward gap, so the helper falls back to 该员工 when TextUtils.isEmpty reports the name as missing.

Take an applicant named 张三. Under the present lines, tapping 驳回 immediately posts type -1 with that applicant's uid as staff_id. On OPERATION_SUCCESS the row vanishes and 驳回成功 appears. Under the new lines the same tap opens a dialog titled 提示 with the message 确定驳回张三的申请吗？. Pressing 取消, or dismissing the dialog, sends nothing and the row stays. Pressing 确定 runs rejectApply(bean), and from there everything happens as before: same params, same 驳回成功 or 驳回失败 tip. For an applicant with an empty name, tapping 同意 asks 确定同意该员工的申请吗？ and, once confirmed, the existing agree request and 同意申请 toast follow.

The listeners already capture the final bean of the bound position, and the Runnable is built inside the click handler, so it closes over that same bean. Even if the row is rebound to another applicant while the dialog is open, confirming still acts on the applicant the user saw in the message. That matches the message text, which is computed at click time from the same bean. I update the comment above the listeners to say this, since it currently speaks only of the request and removal.

The dialog needs a context that can host a window. The adapter holds mContext from its constructor, and the fragment builds the adapter with its own mContext. TipDialogUtil.showTip(mContext, ...) is already used on the same field to show dialogs, so that context is probably an activity. The new dialog rests on the same assumption, though it is worth checking in the fragment that it is not the application context.

The type group rule stays unchanged. When ConfigUtils.getTypeGroup() is 1, tv_reject is still set to GONE, so those users only ever see the agree confirmation. Gender and the other bound fields are not touched.

Several comments describe behaviour that the confirmation changes. The header says both buttons post the request, and the Javadoc on rejectApply and agreeApply says what each method sends. These remain true of the methods themselves. Still, I add to each that they run only after the user confirms, and to the header that the choice is confirmed first, so nobody reads the methods as the click handlers. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds against.

Nothing outside the adapter needs to change. The constructor and the overrides keep their signatures, and the fragment's call that creates the adapter with its context and staffList.getData() works as before. The new helpers are private.

A test of this behaviour should pin down a few cases. Tapping either button shows a dialog and posts nothing. Cancelling leaves getDatas() unchanged and issues no request. Confirming issues exactly the same params as today, with type 1 for agree and -1 for reject. The message contains the applicant's name, or 该员工 when the name is null or empty. It should also cover the rebinding case: after a row is rebound, confirming an open dialog still targets the bean that was shown.

@@ -1,6 +1,7 @@
 /*
  * Lists pending staff applications, each with a head image, name, age, gender and agree and reject
- * buttons. Both buttons post the same staffoperation request, built from the logged-in uid and
+ * buttons. Each button first asks the user to confirm the choice in a dialog naming the applicant;
+ * only after 确定 do both post the same staffoperation request, built from the logged-in uid and
  * token, the applicant's uid and a type flag, encrypted by EncryptionJson and sent through
  * NetHelpUtils. When the server answers OPERATION_SUCCESS, the applicant's entry is removed from
  * the adapter's data and the list is refreshed, so a handled application disappears from the
@@ -8,7 +9,10 @@
  */
 package com.example.tykc.zhihuimei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,27 +71,38 @@
             holder.setText(R.id.tv_gender,"女");
         }
 
-        // The listeners capture the final bean of this position, so the request and the later
-        // removal act on the object bound here even if rows are rebound.
+        // The listeners capture the final bean of this position, so the confirmation, the request
+        // and the later removal act on the object bound here even if rows are rebound. Neither
+        // action is sent until the user confirms it in the dialog.
         holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeApply(bean);
+                confirmOperation("确定同意" + describeApplicant(bean) + "的申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeApply(bean);
+                    }
+                });
             }
         });
 
         holder.getView(R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectApply(bean);
+                confirmOperation("确定驳回" + describeApplicant(bean) + "的申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectApply(bean);
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Sends type -1 to refuse the applicant. On success it removes the entry and shows a 驳回成功 tip
-     * dialog; otherwise it shows 驳回失败.
+     * Sends type -1 to refuse the applicant, once the user has confirmed the rejection. On success it
+     * removes the entry and shows a 驳回成功 tip dialog; otherwise it shows 驳回失败.
      */
     private void rejectApply(final StaffListBean.DataEntity bean) {
         try {
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Sends type 1 to accept the applicant. On OPERATION_SUCCESS the entry is removed and a 同意申请
-     * toast is shown; any other code shows nothing.
+     * Sends type 1 to accept the applicant, once the user has confirmed the approval. On
+     * OPERATION_SUCCESS the entry is removed and a 同意申请 toast is shown; any other code shows
+     * nothing.
      */
     private void agreeApply(final StaffListBean.DataEntity bean) {
         try {
@@ -176,4 +192,31 @@
         }
 
     }
+
+    /**
+     * Names the applicant in the confirmation text, falling back to 该员工 when the name is empty.
+     */
+    private String describeApplicant(StaffListBean.DataEntity bean) {
+        String name = bean.getSaff_name();
+        return TextUtils.isEmpty(name) ? "该员工" : name;
+    }
+
+    /**
+     * Asks the user to confirm an agree or reject action. The action only runs when 确定 is
+     * pressed; 取消 or dismissing the dialog leaves the application untouched.
+     */
+    private void confirmOperation(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
